The XML task handles missing input and inconsistent tag structure badly. If the HTTP download returns nothing, or if a caller passes null text, a NullPointerException is thrown, either on the caller's thread or on the worker thread. A null URL is not rejected: the task does no work and reports endXMLLoad as a normal success. A parser that yields text or an end tag with no matching open tag crashes the worker with an index error.

These cases should be treated as invalid input. Missing text or a missing URL should fail at set-up with an XmlPullParserException. Problems during the run should reach errorXMLLoad and not bring down the app.

The class gets its XML from one of four sources: a caller-supplied XmlPullParser, a string, an XML resource, or a URL that is downloaded in doInBackground. It walks the events and keeps _tagList as a stack of open tag names. Anything that goes wrong in the loop is meant to land in _error, so that onPostExecute can report it through errorXMLLoad. Only XmlPullParserException and IOException are caught, though, and several inputs fail with something else or never fail at all.

The string overload builds a parser and calls setInput(new StringReader(text)). StringReader reads the string's length in its constructor, so a null text throws a NullPointerException straight out of initClass. The method already declares XmlPullParserException, and that is the exception a caller would expect to catch. A blank string gets through set-up and has nothing to parse.

initClassWithUrl also declares XmlPullParserException but never throws it. It calls initClass with a null parser and stores the URL. If the URL is null, doInBackground skips the download branch because _url is null, then skips the parse branch because _parser is null. onPostExecute then sees no cancel and no error and calls endXMLLoad. A caller that passed a null URL by mistake is told the load succeeded. For a null or blank URL I want initClassWithUrl to throw the exception it already declares. The declaration does not change, so existing callers still compile.

Inside doInBackground, the result of ALHttpCommunicat.getHTTPData is handed straight to new StringReader(result). That helper probably returns null when the request fails. If it does, the StringReader constructor throws a NullPointerException. The surrounding try only catches XmlPullParserException, so the exception escapes doInBackground and takes down the worker, which on Android ends the process. An empty body is harmless by comparison but still means there is nothing to parse. I will check the result and, if it is null or blank, throw an XmlPullParserException inside that same try. The existing catch then stores it in _error. _parser stays null, so the parse branch is skipped, and onPostExecute reports errorXMLLoad, which is the path every other failure already takes.

For example, suppose the download returns null. Today the worker dies with a NullPointerException and no callback fires. With the check, the user sees errorXMLLoad with an XmlPullParserException whose message says the response is empty. Now suppose initClassWithUrl(callback, null). Today there is no download, nothing is parsed, and endXMLLoad fires. With the change the call itself throws an XmlPullParserException saying the url is empty.

The loop has two spots that assume the tag stack is consistent. In the END_TAG case it calls _tagList.remove(_tagList.lastIndexOf(_parser.getName())). If the name is not on the stack, lastIndexOf returns -1 and remove(-1) throws an IndexOutOfBoundsException, again uncaught. In the TEXT case it calls _tagList.get(_tagList.size() - 1), which throws the same way when the stack is empty. The platform's own pull parser probably rejects mismatched end tags before they reach this loop, and it does not report whitespace outside the root through next(). But initClass(callback, parser) accepts any XmlPullParser, and a more lenient implementation is probably not ruled out. The loop should not depend on the parser being strict just to avoid an out-of-range index.

For END_TAG I will look up the index first. If it is -1, I throw an XmlPullParserException naming the unexpected tag. The catch below records it, the finally block still closes a resource parser, and the run ends with errorXMLLoad. I keep the existing rule of removing the innermost entry equal to the name. I considered requiring the name to match the top of the stack exactly. That would be stricter than what the code does now, and for a document whose tags do balance it would give the same answer anyway. One consequence of the check coming first: endXMLTag is not called for a tag that was never opened. That seems right, because the callback never saw a matching startXMLTag.

For TEXT with an empty stack there is no innermost tag to report the text under. If the text is only whitespace, I skip it, using the parser's own isWhitespace. That call is valid on a TEXT event, and its XmlPullParserException is already caught. Text outside any element that is not whitespace is malformed, and I report it as an error instead of inventing a tag name for it. Whitespace inside an element is still reported under the innermost open tag, exactly as the existing comment says.

There is a matching hole at the end of the document. If the loop reaches END_DOCUMENT while _tagList still holds names, the document was cut off. The current code reports success and the callback has had starts without ends. A strict parser would normally throw before getting there. For the same reason as above, I add a check after the loop: a non-empty stack becomes an XmlPullParserException naming the innermost unclosed tag. Because this runs inside the try, a resource parser is still closed in the finally.

To give these structural errors some context, I add one small private helper. It builds an XmlPullParserException through the constructor that takes the parser, so the message carries the line and column position the library appends. The two set-up checks do not use it. At that point either there is no parser yet, or its position would say nothing useful, so they use the plain message constructor.

I am not touching the case where both the parser and the URL are null. That happens through initClass(callback, (XmlPullParser) null) directly, and the comment in doInBackground documents it as doing nothing and reporting success. Changing it would be a separate decision. Cancellation, the reset of _tag and _kind, and the callback order for well-formed documents all stay as they are. For a normal document every START_TAG still pushes before TEXT and END_TAG look at the stack. So a valid string or an asset resource, which is what the existing test feeds in, produces the same sequence of callbacks and the same endXMLLoad.

The blank-string rule for the text overload does change behaviour for a caller passing "" or only spaces. Such a caller now gets an exception at set-up instead of a task that runs with nothing to parse. The text overload already declares the exception, so no caller needs to change to compile. I will note the new conditions in the @throws tags of both set-up methods.

A test should cover the following. initClass(calls, (String) null) and initClass(calls, "  ") should each throw XmlPullParserException. initClassWithUrl with null and with an empty string should throw the same. Running a hand-built parser, or a stub, that emits an END_TAG for a tag never opened should record "error" and not "end". A stub that emits non-whitespace TEXT before any START_TAG should do the same, while a whitespace-only TEXT in that position should be skipped and still end in success. A stub that reaches END_DOCUMENT with a tag open should also end in error. The existing string and asset cases should still produce their current event lists.

@@ -78,8 +78,15 @@
 	 *            コールバック
 	 * @param text
 	 *            解析する文字列
+	 * @throws XmlPullParserException
+	 *             文字列が null または空の場合
 	 */
 	public void initClass(ALXMLParsarCallback callback, String text) throws XmlPullParserException {
+		// Missing or blank text is rejected here instead of failing later as a
+		// NullPointerException or as a run with nothing to parse.
+		if (text == null || text.trim().length() == 0) {
+			throw new XmlPullParserException("xml text is empty");
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(text));
 		initClass(callback, parser);
@@ -92,9 +99,15 @@
 	 *            コールバック関数
 	 * @param url
 	 *            取得先の URL
+	 * @throws XmlPullParserException
+	 *             URL が null または空の場合
 	 */
 	public void initClassWithUrl(ALXMLParsarCallback callback,
                                  String url) throws XmlPullParserException {
+		// Without a URL the task would parse nothing and still report success.
+		if (url == null || url.trim().length() == 0) {
+			throw new XmlPullParserException("url is empty");
+		}
 		// The download happens in doInBackground(), not in the caller's thread.
 		initClass(callback, (XmlPullParser) null);
 		_url = url;
@@ -186,6 +199,10 @@
 		if (_url != null) {
 			try {
 				String result = ALHttpCommunicat.getHTTPData(_url);
+				// 取得に失敗した場合や空の応答は解析せずにエラーとする
+				if (result == null || result.trim().length() == 0) {
+					throw new XmlPullParserException("response is empty");
+				}
 				// xml を読み込む
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(new StringReader(result));
@@ -223,14 +240,28 @@
 						break;
 					// 終了タグ
 					case XmlPullParser.END_TAG:
+						// An end tag that was never opened is reported as an error, and
+						// endXMLTag is not called for it.
+						int index = _tagList.lastIndexOf(_parser.getName());
+						if (index == -1) {
+							throw createError("end tag without start tag: " + _parser.getName());
+						}
 						if (_callback != null) {
 							_callback.endXMLTag(this, _parser.getName());
 						}
 						// Removes the innermost entry equal to the name.
-						_tagList.remove(_tagList.lastIndexOf(_parser.getName()));
+						_tagList.remove(index);
 						break;
 					// 文字列
 					case XmlPullParser.TEXT:
+						if (_tagList.isEmpty()) {
+							// Text outside every tag has no tag to be reported with.
+							// Whitespace is skipped; anything else is malformed.
+							if (!_parser.isWhitespace()) {
+								throw createError("text outside of any tag");
+							}
+							break;
+						}
 						// Whitespace between tags can also arrive as TEXT and is reported under
 						// the innermost open tag.
 						String text = stringParse(_parser.getText());
@@ -241,6 +272,10 @@
 						break;
 					}
 					eventType = _parser.next();
+				}
+				// Tags still open at END_DOCUMENT mean the document was cut off.
+				if (!_tagList.isEmpty()) {
+					throw createError("unclosed tag: " + _tagList.get(_tagList.size() - 1));
 				}
 			} catch (XmlPullParserException e) {
 				// Parse errors stop the loop and are reported from onPostExecute(), not thrown.
@@ -316,6 +351,18 @@
 	}
 
 	/**
+	 * 解析中の位置情報を含んだエラーを生成する
+	 *
+	 * @param message
+	 *            メッセージ
+	 *
+	 * @return エラー
+	 */
+	private XmlPullParserException createError(String message) {
+		return new XmlPullParserException(message, _parser, null);
+	}
+
+	/**
 	 * 文字列を置換する
 	 *
 	 * @param str
